The navigation drawer always appends live counts to the Beaches, Local Stations, The Netherlands and International Weather rows once data is loaded. That gives labels like "Local Stations, ABC (5 + 2)" or "International Weather (…)", which are long and get cramped in a narrow drawer. A screen that wants a cleaner drawer has no way to ask for the plain labels. Please make the counts optional for each adapter, chosen when it is created and changeable later. Existing code that creates the adapter without choosing must keep showing the counts exactly as it does now.

Right now `getView__name` builds a new empty drawer row for every key and fills in an icon and a label. Four keys produce labels that depend on data. For "beaches", "stations", "netherlands" and "international" it reads the latest data from `WeatherDataManager`. When that data is non-null it formats a count into the label. When it is null it falls back to the plain label. So the only thing that decides whether a count appears is whether the data has arrived. The adapter holds no state that could override that, and its single constructor takes only a context and the list of keys.

That is the gap. Once data loads, the drawer always shows "Beaches (12)", "Local Stations, ABC (5 + 2)", "The Netherlands (40)" and so on, and a caller cannot turn that off. The other rows ("current", "forecast", "maps", "report", "settings", "about", "refresh") never carry a count, so they are not involved.

I want a per-adapter switch, `showCounts`, kept as a private field. The current two-argument constructor delegates to a new three-argument one with `true`. The activity creates the adapter as `new NavigationAdapter(this, (Array<String>)viewStructure.clone())`, so it keeps compiling and keeps getting counts, which is the same result it gets today. The three-argument constructor keeps the original body: `checkContext` still runs inside the `super` argument list, so a null context is still rejected before the base constructor runs, and a null items list is still passed on as null. After `super`, it stores the flag.

I also want a plain getter and setter, `getShowCounts` and `setShowCounts`. A settings screen could reasonably flip the option while the drawer already exists. Each call to `getView__name` starts from a fresh row, so any row built after the setter runs follows the new value. Rows already on screen keep their labels until the list asks for them again. The setter does not trigger that refresh itself. How the base list adapter gets redrawn is probably handled elsewhere and still has to be checked, so I say this in a comment on the setter rather than calling some notify method I have not confirmed exists on `BaseListAdapter`.

Inside the four count rows, the most direct way to honour the flag is to not read the data at all when counts are off. For beaches that means `final var beaches = showCounts ? WeatherDataManager.getbeaches() : null;`. The existing ternary `(beaches != null) ? String.format("Beaches (%d)", …) : "Beaches"` then takes the plain branch with no other change. The two world-data rows work the same way: `worldData` becomes null when counts are off, and the existing null checks choose "The Netherlands" and "International Weather". For stations, `stations` becomes null, so `abcStations` is null, `stationCount` is null, `locationCount` stays the empty array, and the label check `(abcStations != null)` picks "Local Stations".

The alternative the code suggests is to write `showCounts && beaches != null` into each label condition. That works too, but it leaves a data read whose result is never used, and it makes each condition longer in four places. Reusing the existing null path means "counts off" acts exactly like "data not loaded yet". That state is already handled and already produces the right plain labels, so I add no new label strings and change no format strings. The icons are set before or apart from the data read in all four rows, so they are unaffected.

Some edge cases. With counts on and data null, nothing changes: the plain label shows as before. With counts off and data loaded, the plain label shows, which is the new behaviour. With counts off and data null, the plain label shows and the data manager is not queried. The "current" row still reads `WeatherDataManager.getsummary()` no matter what the flag says. That is correct, because it uses the summary for the icon, not for a count. The default branch still throws the sneaky checked exception for unknown keys, so an unrecognised name behaves the same under either setting.

Two examples. Say there are 12 beaches loaded and the adapter comes from the two-argument constructor. Today "beaches" gives "Beaches (12)", and afterwards it still gives "Beaches (12)" because the flag defaults to true. Now say 5 ABC stations are loaded and the adapter is created with `showCounts` false. Today no such option exists and the row would read "Local Stations, ABC (5 + 2)". With the option off it reads "Local Stations", and the "ABC" suffix and the hardcoded "+ 2" disappear along with the count. That fits, because both only make sense next to a count.

One point deserves care: the stations label loses more than a number when counts are off. It also drops ", ABC". That is already what happens when station data has not loaded, so the off state matches a label users have seen before. I think that is preferable to inventing a new "Local Stations, ABC" label that exists nowhere else in the file.

Several comments become false or incomplete and need updating. The file header says the count rows "show a plain label while that data is null". I extend it to say the counts can be switched off per adapter and that those rows then always show their plain label. The beaches comment says "Without data it is plain 'Beaches'", and it should also mention counts being turned off. The stations comment describes when `locationCount` is read, and it needs to say the station list is only fetched when counts are shown. The netherlands and international comments each get a short note that the count appears only when counts are enabled. The constructor comment about `checkContext` moves with the body into the three-argument constructor, and the delegating constructor gets a one-line note about the default.

I considered making the flag `final` and dropping the setter to keep the adapter immutable. A user-facing option like this is most likely to be toggled from settings while the drawer is alive, though, and rebuilding the adapter only to change labels would be clumsy. A mutable field with a getter and setter is the smaller burden on callers. No public name changes: `getView__name` keeps its signature, and the original constructor keeps its parameters.

A test should pin down several things. The two-argument constructor shows counts, for example "Beaches (12)" with twelve beaches loaded. The three-argument constructor with false yields "Beaches", "Local Stations", "The Netherlands" and "International Weather" even when the data is loaded. Calling `setShowCounts(true)` on such an adapter brings the counts back on the next `getView__name` call. `getShowCounts` reports whatever was last set. A null context must still raise `IllegalArgumentException("context")` through the new constructor, and an unknown key must still throw with the "unexpected view" message whatever the flag is.

Nothing here touches stored data, server protocols or the string keys that callers pass in. Only the displayed text of four rows changes, and only when a caller opts in.

@@ -2,8 +2,9 @@
  * Builds the rows of the navigation drawer list. The base adapter holds a list of string keys, and
  * for each key getView__name fills a new empty drawer row with an icon and a label. The "current",
  * "beaches", "stations", "netherlands" and "international" rows read the data manager's latest
- * data. Those with counts show a plain label while that data is null. An unrecognised key raises
- * an exception instead of producing a row.
+ * data. Those with counts show a plain label while that data is null. The counts can be switched
+ * off per adapter for a shorter drawer; those rows then always show their plain label. An
+ * unrecognised key raises an exception instead of producing a row.
  */
 package com.ralridor.weather;
 
@@ -17,10 +18,30 @@
 
 public class NavigationAdapter extends BaseListAdapter {
 
+	// Whether the "beaches", "stations", "netherlands" and "international" rows append their
+	// counts once data is loaded. When false those rows always show their plain label.
+	private boolean showCounts;
+
 	public NavigationAdapter(final android.content.Context context, final Array<String> items) {
+		// Counts are shown unless a caller asks otherwise.
+		this(context, items, true);
+	}
+
+	public NavigationAdapter(final android.content.Context context, final Array<String> items, final boolean showCounts) {
 		// checkContext runs inside the super argument list, so the null check happens before the
 		// base constructor; a null items list is passed on as null.
 		super(checkContext(context), (items != null) ? (Array) items.clone() : null);
+		this.showCounts = showCounts;
+	}
+
+	public boolean getShowCounts() {
+		return showCounts;
+	}
+
+	// Applies to rows built from now on; rows already on screen keep their labels until the list
+	// asks for them again.
+	public void setShowCounts(final boolean showCounts) {
+		this.showCounts = showCounts;
 	}
 
 	private static Context checkContext(final Context context) {
@@ -63,9 +84,10 @@
 			case "beaches":
 				{
 					ret.setIcon(R.drawable.beaches);
-					final var beaches = WeatherDataManager.getbeaches();
+					// The data is only read when counts are shown; otherwise beaches stays null.
+					final var beaches = showCounts ? WeatherDataManager.getbeaches() : null;
 					// With beach data loaded, the label carries the beach count: 12 beaches give
-					// "Beaches (12)". Without data it is plain "Beaches".
+					// "Beaches (12)". Without data, or with counts off, it is plain "Beaches".
 					ret.settext((beaches != null) ? String.format("Beaches (%d)", ((beaches == null) ? null : beaches.getBeaches()).getcount()) : "Beaches");
 					break;
 				}
@@ -73,10 +95,11 @@
 				{
 					ret.setIcon(R.drawable._789_map_location_small);
 					// locationCount starts empty and is replaced by a clone of the station list
-					// when one exists. The label reads it only when stations are present: 5
-					// stations give "Local Stations, ABC (5 + 2)".
+					// when one exists. The station list is only fetched when counts are shown.
+					// The label reads it only when stations are present: 5 stations give
+					// "Local Stations, ABC (5 + 2)". With counts off it is plain "Local Stations".
 					var locationCount = new Array<Object>();
-					final var stations = WeatherDataManager.getstations();
+					final var stations = showCounts ? WeatherDataManager.getstations() : null;
 					final var abcStations = (stations == null) ? null : stations.getStations();
 					final var stationCount = (abcStations != null) ? (Array) abcStations.clone() : null;
 					if (stationCount != null) {
@@ -88,18 +111,19 @@
 			case "netherlands":
 				{
 					ret.setIcon(R.drawable.netherlands);
-					final var worldData = WeatherDataManager.getworldData();
+					final var worldData = showCounts ? WeatherDataManager.getworldData() : null;
 					// The count is the number of Netherlands locations in the world data, for
-					// example "The Netherlands (40)".
+					// example "The Netherlands (40)". It appears only when counts are shown.
 					ret.settext((worldData != null) ? String.format("The Netherlands (%d)", ((worldData == null) ? null : worldData.getNetherlandsLocations()).getcount()) : "The Netherlands");
 					break;
 				}
 			case "international":
 				{
 					ret.setIcon(R.drawable._715_globe_small);
-					final var worldData = WeatherDataManager.getworldData();
+					final var worldData = showCounts ? WeatherDataManager.getworldData() : null;
 					// This count comes from the international locations with the Netherlands left
-					// out, so locations are not counted in both rows.
+					// out, so locations are not counted in both rows. With counts off the label is
+					// plain "International Weather".
 					ret.settext((worldData != null) ? String.format("International Weather (%d)", ((worldData == null) ? null : worldData.getInternationalLocationsWithoutNetherlands()).getcount()) : "International Weather");
 					break;
 				}
